An entry built with the ten-argument constructor, or read from JSON that carries only "CompanyAddress", shows an empty company address. The supplied address is stored but never shown. When no address parts are present, the stored company address should be displayed instead of a blank.

getCompanyAddress builds its result only from the separate parts: building name, the two address lines, city, state and country, with the pincode appended after them. The companyAddress field is filled by the JSON key "CompanyAddress", by the constructor and by the setter, but no getter ever returns it. The comments on the field and on the constructor say as much. An entry created with the ten-argument constructor, whose address parts stay null until set, therefore shows "" wherever the company address is displayed. The same happens for an entry whose JSON supplies only "CompanyAddress". The value the caller supplied is simply lost.

The parts are the more structured source, so they should keep priority. I only want the stored string used when the parts yield nothing, which is exactly when char_added stays false. I considered returning companyAddress whenever it is non-empty. That would change the output for entries that have parts today, and their format must stay the same. So the fallback applies only when no part was added. I am also rewriting the pincode tail as a conditional append followed by one return. For entries that have parts it behaves exactly as before: the pincode is added only after another part, as ". Pincode: " plus the value.

Edge cases are a null or empty companyAddress, which still gives "", and a pincode with no other parts. Today that pincode-only case gives "". It now gives companyAddress if one is stored, and "" otherwise. Three comments become false and need correcting: the one on the field, the one on the constructor, and the one about the pincode. Tests should check that an entry with parts ignores companyAddress. They should also check that an entry without parts returns it, and that a null companyAddress with no parts still gives "".

Take the constructor called with companyAddress "Plot 4, MIDC" and no parts set. Today getCompanyAddress returns "". It will now return "Plot 4, MIDC". Now take building "Tower A", city "Pune" and pincode "411001". That gives "Tower A, Pune. Pincode: 411001" both before and after, whatever companyAddress holds.

@@ -31,8 +31,8 @@
     @Expose
     private String city;
     /**
-     * Set only by serialization, the constructor and the setter; getCompanyAddress never returns
-     * this field.
+     * Set only by serialization, the constructor and the setter; getCompanyAddress returns this
+     * field only when none of the separate address parts is set.
      */
     @SerializedName("CompanyAddress")
     @Expose
@@ -91,8 +91,8 @@
 
     /**
      * The address argument lands in location, not in the address-part fields, so getCompanyAddress
-     * returns "" for an object built here until those parts are set. The type argument is stored,
-     * but getType reads flag instead.
+     * returns the companyAddress argument ("" if it is null or empty) for an object built here
+     * until those parts are set. The type argument is stored, but getType reads flag instead.
      */
     public GeoTracking(String latitude, String longitude, String address, String flag, String type, String time, String endTime, String remark, String companyName, String companyAddress) {
         this.latitude = latitude;
@@ -323,10 +323,14 @@
             char_added = true;
         }
         // Pincode is appended only after another part. Building "Tower A", city "Pune" and pincode
-        // "411001" give "Tower A, Pune. Pincode: 411001", but a pincode alone yields "".
-        if (getPincode() == null || getPincode().isEmpty()) {
-            return name;
-        }
-        return name + (!char_added ? "" : ". Pincode: " + getPincode());
+        // "411001" give "Tower A, Pune. Pincode: 411001", but a pincode alone is dropped.
+        if (char_added && getPincode() != null && !getPincode().isEmpty()) {
+            name = name + ". Pincode: " + getPincode();
+        }
+        // With no address part set, fall back to the stored company address, or "" if there is none.
+        if (!char_added && this.companyAddress != null && !this.companyAddress.isEmpty()) {
+            return this.companyAddress;
+        }
+        return name;
     }
 }
